Every end-to-end test of the level plugin drives a single player, except for one profile that is written by hand. Nothing pins down that each player's meta and profile stay separate once several players are online. Enabling, joining, quitting, the autosave timer and stop could each write one player's level into another's profile, or skip someone, and the suite would still pass. Add cases with two players online at once, so that a mix-up between profiles fails a test. Keep every existing check as it is.

The suite builds a fresh Server per test and drives it through console lines. With one exception, every save-related case uses a single player, Steve. The start test has only Steve join before plugins load and checks that he gets a 1/0 meta from enabling. The quit test saves Steve and rejoins him. The autosave test watches only Steve's profile across ticks 39, 40 and 6040. The stop test checks only that Steve is saved at 1/30. The one other name, Alex, appears in the join test, but he joins alone there. That test shows his written profile of level 1 with 2000 exp becomes 3/100, and it never checks who else is affected.

So the suite cannot tell "save this player" from "save whoever is in the map" or "save the first player". A plugin that wrote every meta to the quitting player's file would pass, and so would one that autosaved only the first online player or enabled a meta for only one of several online players. These are the mistakes a keyed-by-UUID profile store invites, and the profile helper exists for exactly that keying: it builds a new Player with the same name to get the same UUID. The missing coverage is a second player who is online at the same moment as the first.

I want to add that coverage at each point where the plugin reads or writes a profile: enabling, join, quit, the autosave timer and stop. For join and enabling I'd rather sharpen the existing tests than add near-duplicates. The start test already has the right setup with a second server and players joining before loadPlugins. Adding "join Alex" there and checking that both get 1/0, as two distinct meta objects, costs five lines. Its comment says only Steve joins early and must be mended to speak of both. The join test already loads Alex from a file, so joining Steve afterwards and expecting 1/0 shows that Alex's profile does not leak into a player who has none. Re-reading Alex's live meta as 3/100 shows that the second join does not disturb the first.

Quit, autosave and stop each get a new test. Folding a second player into the existing ones would muddy what those tests are named for. The quit case has both players gain different amounts before only Alex quits. Alex's profile must then read his own values and Steve's must still read "0/0". The saved helper reads a missing profile as an empty configuration, so getInt gives 0 for both fields. Steve's live meta must still be 1/20, and rejoining Alex must bring back his saved level.

For values I stay with rules the suite already establishes. setLevel to a new level zeroes exp, so Alex's setLevel(3) followed by modifyExp(40) gives 3/40. Forty is far below anything a level needs, so no level-up interferes. Level 1 keeps exp up to and including 800, so Steve's 20, 70, 75 and 30 all stay at level 1. A fresh player with no profile starts at 1/0, which the start test already relies on.

For the autosave case, Steve at 1/70 and Alex at 1/90 after tick 40 must both be on disk; today only one name is ever checked there. Then Alex gains 5 and quits, and Steve gains 5. After a further 6000 ticks Steve's profile must read 1/75, which is the next timed save reaching a player who stayed. Alex's must read 1/95, which is what his quit wrote. Whether the timer still holds Alex's meta after he quits does not matter, because the meta is not touched again, so 1/95 is the right answer either way.

The stop case joins Steve with 30 exp and Alex at level 2, issues "stop", and expects "1/30 2/0". Setting a new level zeroes exp, so Alex's 0 follows from the level rule rather than from the save. Concatenating the two saved strings into one assertEquals keeps each case short and makes a swap obvious in the failure message. For example, "1/30 1/30" would show Alex given Steve's values.

An example makes the gap concrete. Suppose quit wrote every loaded meta to the quitting player's file, last writer winning. Today's quit test has only Steve loaded, so "5/20" is still what lands in his profile and the test passes. In the new quit case, quitting Alex under that fault could leave his file reading 1/20 from Steve, and "3/40" fails at once. Similarly, a timer that saved only the first online player passes today's autosave test. Under the new one, Alex's profile stays "0/0" at tick 40 instead of "1/90".

Everything the new cases call is already used by the file in the same way: join, saved, levelExp, server.command, server.tick, setLevel, modifyExp and RPGLevel.getLevelMeta. No import is needed. No existing assertion is dropped or loosened. Every current expectation remains, and the start and join tests gain checks rather than losing any.

One assumption I am relying on is that the quit and stop commands and the timer go through the same per-player save that today's tests already exercise for Steve. If the plugin instead kept one shared file, these cases would rightly fail, because the profiles folder and the per-player profile file already commit it to per-player storage.

@@ -80,13 +80,17 @@
         assertTrue(file("profiles").isDirectory());
         write(file("entity-exp.yml"), "{}");
         server = new Server(folder);
-        // Steve joins before any plugin is loaded on this second server, so no join listener sees
-        // him; his 1/0 meta must come from enabling.
+        // Steve and Alex join before any plugin is loaded on this second server, so no join
+        // listener sees them; their 1/0 metas must come from enabling, one for each.
         server.command("join Steve");
+        server.command("join Alex");
         server.loadPlugins();
         // The edited rules file must come through the second start byte for byte.
         assertEquals("{}", new String(Files.readAllBytes(file("entity-exp.yml").toPath())));
-        assertEquals("1/0", levelExp(RPGLevel.getLevelMeta(server.getPlayer("Steve"))));
+        PlayerLevelMeta steve = RPGLevel.getLevelMeta(server.getPlayer("Steve"));
+        PlayerLevelMeta alex = RPGLevel.getLevelMeta(server.getPlayer("Alex"));
+        assertEquals("1/0 1/0", levelExp(steve) + " " + levelExp(alex));
+        assertTrue(steve != alex);
     }
 
     @Test
@@ -95,6 +99,9 @@
         // Level 1 takes 800 and, by this result, level 2 takes 1100: 2000 − 800 = 1200, then 1200
         // − 1100 leaves 100 at level 3.
         assertEquals("3/100", levelExp(join("Alex")));
+        // Alex's profile is his alone: Steve, who has none, still joins at 1/0, and Alex keeps 3/100.
+        assertEquals("1/0", levelExp(join("Steve")));
+        assertEquals("3/100", levelExp(RPGLevel.getLevelMeta(server.getPlayer("Alex"))));
     }
 
     @Test
@@ -105,6 +112,22 @@
         server.command("quit Steve");
         assertEquals("5/20", saved("Steve"));
         assertEquals("5/20", levelExp(join("Steve")));
+    }
+
+    @Test
+    void quitSavesOnlyTheLeavingPlayer() {
+        PlayerLevelMeta steve = join("Steve");
+        PlayerLevelMeta alex = join("Alex");
+        steve.modifyExp(20);
+        alex.setLevel(3);
+        alex.modifyExp(40);
+        server.command("quit Alex");
+        // Alex's quit writes his own level, not Steve's, and leaves Steve unsaved while he stays
+        // online with his live 1/20.
+        assertEquals("3/40", saved("Alex"));
+        assertEquals("0/0", saved("Steve"));
+        assertEquals("1/20", levelExp(steve));
+        assertEquals("3/40", levelExp(join("Alex")));
     }
 
     @Test
@@ -119,6 +142,23 @@
         meta.modifyExp(5);
         server.tick(6000);
         assertEquals("1/75", saved("Steve"));
+    }
+
+    @Test
+    void autosaveWritesEveryOnlinePlayer() {
+        PlayerLevelMeta steve = join("Steve");
+        PlayerLevelMeta alex = join("Alex");
+        steve.modifyExp(70);
+        alex.modifyExp(90);
+        server.tick(40);
+        assertEquals("1/70 1/90", saved("Steve") + " " + saved("Alex"));
+        // Once Alex has quit, the next save still reaches Steve, and Alex's profile keeps what his
+        // quit wrote.
+        alex.modifyExp(5);
+        server.command("quit Alex");
+        steve.modifyExp(5);
+        server.tick(6000);
+        assertEquals("1/75 1/95", saved("Steve") + " " + saved("Alex"));
     }
 
     @Test
@@ -134,6 +174,15 @@
         server.tick(6040);
         assertEquals("1/30", saved("Steve"));
         assertEquals(31, meta.getExp());
+    }
+
+    @Test
+    void stopSavesEveryOnlinePlayer() {
+        join("Steve").modifyExp(30);
+        // A new level zeroes exp, so Alex is saved at 2/0.
+        join("Alex").setLevel(2);
+        server.command("stop");
+        assertEquals("1/30 2/0", saved("Steve") + " " + saved("Alex"));
     }
 
     @Test
